The "you know" promo pages keep their titles and texts in whatever language was active when they were first read. If the device language changes while the process stays alive, pages go on appearing in the old language until something outside this class clears the shared array. Pages asked for after a language change should carry texts in the new language without any caller's help, so the promo section matches the rest of the application. Clearing the array by hand must still force a fresh read, and page order, count, links and out-of-range behaviour must stay as they are. Pages already handed out may keep their old texts.

The class holds its promo pages in a public static array. Both get and getCount test whether that array is null, call createItems if it is, and then read the field again. The titles and texts are plain strings taken from Application's string data while the array is being built, so they are frozen at that moment in the language then active.

The cause of the stale text is that null is the only condition that leads to a rebuild. A static field lives as long as the process, and on Android a language change normally recreates activities without ending the process. After such a change the array is still there, the null test fails, and the old strings are returned. Nothing in the class records which language they belong to.

There is a way out today: setting items to null makes the next access rebuild. The pager in this program does exactly that. It only helps when the reset falls between the language change and the next read, though, and the section fragment and the page fragment call getCount and get without resetting anything themselves. Correct text should not depend on one particular caller running first, so I want the class to notice the change itself.

Take a process that starts with the default locale cs. The first get(1) finds items null, builds the array and returns the second page with its Czech title. The user switches to en and get(1) is called again. Under the present lines items is not null, so the same object comes back with the Czech title. With the new lines the remembered locale is cs and the current one is en, so the array is rebuilt and the second page comes back with whatever the string data gives for en.

The approach is to remember the default locale alongside the array and compare it on each access. I considered reading the strings anew on every get, which would need no comparison. But items is a public array of finished objects, so I would either have to overwrite the texts inside objects that callers already hold or stop serving that array. Comparing a locale keeps the array, and as long as the language stays put, the same objects are returned as before.

Both accessors need the same decision, so it belongs in one private method that returns the array to use. That also lets createItems simply return what it builds, while the caller stores the array and the locale together. The locale is read before the strings are. If the language changes halfway through a build, the remembered locale is the older one, and the next access sees the mismatch and builds again rather than trusting a mixed array.

Having two fields that must agree makes the missing synchronisation matter more than it does now. Today two threads racing through createItems merely build equivalent arrays and one wins. With a locale beside the array, an unlucky interleaving could pair old-language texts with the new locale, and that would stick. Making the shared method synchronized rules this out. The lock is held while strings are read; that is probably just a resource lookup, but it is worth checking that Application.getStringData does not wait on another thread that could want these pages.

The field stays public, so a caller can still write null to it at any time without taking the lock. For that reason the method copies the field into a local variable once and returns the local. The present accessors read the field twice, so a reset landing between the null test and the return would end in a NullPointerException; working from the local closes that gap as a side effect. A manual reset is still honoured on the next access, because a null array leads to a rebuild whatever the locale.

Some edge cases stay put. get(5) still throws ArrayIndexOutOfBoundsException, since the position goes straight into the array as before, and getCount still gives 5 for the built array. If some code puts its own array into items before anything has been built here, no locale is remembered yet and that array is served as it is today; after a build, a language change replaces whatever is there. A change of region alone, say from en_GB to en_US, also rebuilds, which costs a few string reads and is right where strings differ by region.

The solution assumes that the strings follow the default locale of the process. That holds for an ordinary system language change, because Android updates the default locale along with the configuration. If the application has its own language switch that leaves the default locale alone, this comparison would miss it and the manual reset would still be needed, so that remains to be checked. The comments that speak of a single build and of unsynchronised access also become false and have to be rewritten.

A test should set the default locale, fetch a page, change the locale, fetch the same position and expect a different object with the new text. It should also confirm that two fetches under one locale return the same object, that setting items to null yields a new one, that getCount stays at 5 throughout, and that a page fetched before the switch keeps its old title.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed array of five promo pages once, on first access, and serves them by position. get
- * and getCount both call createItems while items is still null, so titles and texts are read from
- * Application's string data at that moment and kept for as long as the array lives. Only the first
- * page carries a link; the other four have a null url.
+ * Builds a fixed array of five promo pages on first access and serves them by position. Titles and
+ * texts are read from Application's string data while the array is built. get and getCount both go
+ * through currentItems, which builds the array again when items is null or when the default locale
+ * has changed since the last build, so the texts follow the language. Only the first page carries a
+ * link; the other four have a null url.
  */
 package cz.talsazo.myjablotron.model;
 
@@ -10,32 +11,51 @@
 
 import net.jablonet.mobile.R;
 
+import java.util.Locale;
+
 public class YouKnowPageItems {
 
 	/**
 	 * Public and mutable: setting it back to null makes the next get or getCount rebuild the array
-	 * and read the strings again.
+	 * and read the strings again. A change of the default locale has the same effect.
 	 */
 	static public YouKnowPageItem[] items = null;
+
+	/**
+	 * Default locale at the time of the last build; null until the array has been built once.
+	 */
+	static private Locale itemsLocale = null;
 
 	/**
 	 * position is not checked, so any value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 	 */
 	static public YouKnowPageItem get(int position) {
-		if (items == null) {
-			createItems();
-		}
-		return items[position];
+		return currentItems()[position];
 	}
 
 	/**
-	 * Gives 5 once createItems has built the array.
+	 * Gives 5 for the array that createItems builds.
 	 */
 	static public int getCount() {
-		if (items == null) {
-			createItems();
+		return currentItems().length;
+	}
+
+	/**
+	 * Returns the array to serve, building it first if there is none or if its texts were read
+	 * under another default locale. Synchronised so that items and itemsLocale always come from the
+	 * same build. Works on a local copy, because items may be set to null from outside at any time.
+	 */
+	static private synchronized YouKnowPageItem[] currentItems() {
+		YouKnowPageItem[] current = items;
+		// taken before the strings are read, so a change during the build is noticed next time
+		Locale locale = Locale.getDefault();
+		boolean localeChanged = itemsLocale != null && !itemsLocale.equals(locale);
+		if (current == null || localeChanged) {
+			current = createItems();
+			items = current;
+			itemsLocale = locale;
 		}
-		return items.length;
+		return current;
 	}
 
 	/**
@@ -52,11 +72,11 @@
 	}
 
 	/**
-	 * There is no synchronisation, so two threads that both see items as null may each build an
-	 * array, and the later assignment replaces the earlier one.
+	 * Builds a new array with texts in the current language. It does not touch items; currentItems
+	 * stores the result.
 	 */
-	private static void createItems(){
-		items = new YouKnowPageItem[]{
+	private static YouKnowPageItem[] createItems(){
+		return new YouKnowPageItem[]{
 				create(
 					R.layout.fragment_you_know_page_picture_right,
 					R.drawable.img_dashboard_promo_00_camera_ji_111c,
